The promotion row view builds its text rows inline inside the loop that fills the container. It looks up the same colour again for every row and attaches each row before giving it its layout parameters. It also sets both a one-line maximum and single-line mode. The two shorter constructors repeat the same setup call instead of delegating. The goal is a tidier class where each row's look is defined in one place and setup runs through a single constructor path. Rendering, visibility and what callers see must stay exactly as they are now.

Right now `addActivity` does several jobs in one loop body. It clears the container and decides between `GONE` and `VISIBLE`. Then, for every promotion, it creates a `TextView` and sets its size, colour, text, gravity, max lines, single-line mode and ellipsize. It adds the row to `businessContainer`, and only after that builds a `LinearLayout.LayoutParams` of match-parent by wrap-content and assigns it. The part that describes what a row looks like is mixed into the part that decides how many rows there are. Anyone who wants to change the row's style has to read it inside the loop.

Inside that loop, `getResources().getColor(R.color.text_color_f67238)` runs once per promotion. Its result cannot differ between iterations, because nothing in the loop touches resources. Resolving it once before the loop and passing it along says plainly that every row shares one colour.

`setMaxLines(1)` followed by `setSingleLine(true)` is redundant. Single-line mode sets the line count to one itself, which caps the maximum at one and sets the minimum as well. So the earlier `setMaxLines(1)` is overwritten by the next call. Dropping it leaves the same final state: one line, cut at the end with an ellipsis. I keep the ellipsis comment and attach it to the single-line call, since that call now carries the whole one-line behaviour.

The order of `addView` and then `setLayoutParams` is also awkward. The child is first given whatever default params the container generates, then its params are replaced right away. If I set the `LinearLayout.LayoutParams` on the row while building it, `addView(child)` picks up the params the child already has. Since `LinearLayout` accepts its own params type without converting, the row ends up with the same match-parent width. The right gravity still works against the container's right edge. The container is probably a `LinearLayout`, because the current code already gives each row `LinearLayout.LayoutParams` and relies on that. This change does not alter that assumption.

I considered keeping the loop body and only hoisting the colour. That would leave row styling tangled with the list logic. A small private method that takes the `ProductPromotion` and the resolved colour and returns a ready row reads better. It keeps the loop down to one `addView` call. I pass the whole `ProductPromotion` rather than its `name`, so the helper calls `setText(productPromotion.name)` exactly as today and does not need to know the field's type. The magic `12` becomes a named constant for the row text size in dip. The unit stays `TypedValue.COMPLEX_UNIT_DIP`, so the size on screen does not change.

The constructors have the second piece of duplication. All four call `super(...)` and then `initView()` separately. The one- and two-argument constructors can delegate with `this(context, null)` and `this(context, attrs, 0)`, which is the same chain the framework's frame layout uses for its own constructors. The three-argument constructor then does the single `super` plus `initView` step. The Lollipop four-argument constructor has to stay as it is, because it must reach the four-argument `super`, which older platforms do not have. Chaining it into the others would lose `defStyleRes`. So two constructors still call `initView` directly, and every other path reaches one of them.

That makes the header comment's "Every constructor calls initView" literally false for the one- and two-argument forms. I rewrite that sentence to describe the delegation. The comment still promises that the fields are bound before `addActivity` or `setLineBootom` can use them, which remains true on every path. The note about `setLineBootom` needing a `RelativeLayout` parent is untouched, because that method does not change at all.

For an example, take a list of two promotions named "A" and "B". Today the container is cleared and the view becomes visible. The colour is resolved twice, and two `TextView`s are created, added, and then given match-parent params. Each row shows 12dip text in the orange colour, right-aligned on one line. After the change, the container is cleared and the view becomes visible the same way. The colour is resolved once, and two rows are built with params already set and then added. The result is the same two rows, in the same order, with the same text, size, colour, gravity, single-line mode and ellipsize.

A `null` list or an empty list still clears the container, sets `GONE` and returns before any colour lookup. That early return sits above the region I touch. Repeated calls still replace rows rather than append, because `removeAllViews` stays first. The order-detail screen calls `setLineBootom` and then `addActivity` with the order's promotions. The seller group view finds the producer by id and calls `addActivity` with the temp order's promotions. Both keep working unchanged, because neither public method changes its name or signature.

Nothing new needs importing. `LinearLayout`, `ViewGroup`, `TypedValue`, `Gravity`, `TextUtils` and `TextView` are all imported already. The constant is a plain `static final int`.

A test should pin down what stays the same. It should check the child count for lists of zero, one and several promotions. It should check visibility for `null` and empty input, and that two successive calls leave only the rows from the second. For each row, it should check that the text equals the promotion name, that the row is single-line with maximum lines of one and end ellipsize, that gravity is right, and that the layout params are match-parent width and wrap-content height. Constructing the view through each of the first three constructors should leave `businessContainer` and `line` bound.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates its own layout, binds a promotion container and a divider line, and
  * fills the container with one single-line, right-aligned text row per product promotion, hiding
- * itself when there are none. Every constructor calls initView, so the fields are bound before
- * addActivity or setLineBootom can use them. setLineBootom needs the line's parent to be a
- * RelativeLayout.
+ * itself when there are none. The one- and two-argument constructors delegate to the
+ * three-argument one, and that one and the four-argument one call initView, so the fields are
+ * bound before addActivity or setLineBootom can use them. setLineBootom needs the line's parent
+ * to be a RelativeLayout.
  */
 package com.bratarel.life.ui.checkout;
 
@@ -32,6 +33,9 @@
 
 public class BusinessProducer extends FrameLayout {
 
+    // Text size of each promotion row, in dip.
+    private static final int PROMOTION_TEXT_SIZE_DIP = 12;
+
     @Bind(R.id.activity_container)
     ViewGroup businessContainer;
 
@@ -39,13 +43,11 @@
     View line;
 
     public BusinessProducer(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BusinessProducer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BusinessProducer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,22 +90,28 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Every row shares the same colour, so it is resolved once for the whole list.
+        int textColor = getResources().getColor(R.color.text_color_f67238);
         for (ProductPromotion productPromotion : promotionList) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setTextColor(getResources().getColor(R.color.text_color_f67238));
-            textView.setText(productPromotion.name);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            // A long promotion name stays on one line and is cut with an ellipsis at its end.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            businessContainer.addView(textView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full width lets the right gravity align each row to the container's right edge.
-            textView.setLayoutParams(layoutParams);
+            businessContainer.addView(createPromotionRow(productPromotion, textColor));
         }
     }
 
+    private TextView createPromotionRow(ProductPromotion productPromotion, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROMOTION_TEXT_SIZE_DIP);
+        textView.setTextColor(textColor);
+        textView.setText(productPromotion.name);
+        textView.setGravity(Gravity.RIGHT);
+        // Single-line mode also limits the row to one line; a long promotion name stays on that
+        // line and is cut with an ellipsis at its end.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Full width lets the right gravity align each row to the container's right edge. The
+        // params are set before the row is added, so addView keeps them.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
 }
